Decoding a smart ceiling tags event stops quietly when the nested parameters run out early, carry an impossible length, or have a type it does not know. The entries read up to that point are kept. A caller then gets a shorter list that looks exactly like a complete one. The only trace is a log warning. Callers that act on the tag list need to be able to ask the decoded event whether it read all of its input, how much input was left unread, and why decoding stopped.

The decode method reads the vendor identifier and subtype, then walks the remaining bits one nested parameter at a time. It keeps EPCData and EPC_96 entries in `ePCParameterList`. There are three ways out of the loop before the input is used up: fewer than 32 bits left for a header, a length below 32 or beyond the remaining bits, and a type number that is neither EPCData nor EPC_96. Each one calls `LOGGER.warn` with a fixed message and returns, keeping whatever entries were already added. This is reasonable for tolerance. The problem is that the result cannot be told apart from a clean decode.

Take an input with the 64 header bits, then an EPCData whose first bit is clear and whose length field is 12, then 20 more bits. Today the first pass adds an EPCData of 96 bits. The next pass finds 20 bits left, which is under 32, so it warns "incomplete parameter header in ePCParameterList" and returns. The caller gets a list of size one and nothing more. An input of exactly those first 160 bits yields the same list of size one, and that input is perfectly well formed.

What I want is a small status that the object keeps about its most recent decode. It records how many bits at the end were not parsed and why parsing stopped. From that a caller can derive a simple complete-or-not answer. I will keep both as state on the event, next to the list, because the list is also state that the decode replaces. The comment that says decoding starts with a fresh list is the natural place to also clear the old status.

I considered throwing instead of returning. That would break the existing tolerance, since callers who are happy with partial lists would now fail. It would also change results that current callers depend on, and the task asks for visibility, not strictness. I also considered returning a status from `decodeBinarySpecific`. That method overrides a method in the parent class and returns void, so its signature has to stay. Keeping the status in fields and exposing it through getters is the only option that leaves every existing call path unchanged.

To avoid repeating the same two assignments and the warning in three places, I will add a private helper. It takes the message and the number of unread bits, logs the warning exactly as today, and stores both values. Each early exit becomes a call to that helper followed by the same `return`. The log text stays character for character. The message is also what a caller can read back as the reason, so the three existing strings become the three possible reasons without any new wording.

The unread count at every exit is `binary.length() - parameterStart`. That is measured from the start of the nested parameter where decoding stopped, not from the bit that turned out to be bad. For the truncated header this is simply the leftover bits. For a bad length or an unknown type it is the whole rejected parameter plus everything after it. That is the right figure, because none of those bits made it into the list. In the header case the loop condition guarantees `parameterStart < binary.length()`, so the count is at least one. In the other two cases the 32-bit check has already passed, so the count is at least 32. Every early stop therefore records a positive count and a non-null reason.

On the normal path nothing needs to be set after the loop. Every pass that continues has checked that `parameterLength` does not exceed the remaining bits, so the loop can only end with `parameterStart` equal to `binary.length()`. Because the reset at the top puts the count at zero and the reason at null, a full decode leaves exactly that. For the 160-bit input above, the list has size one, the count is 0, the reason is null, and the event reports complete. For the 180-bit input, the list still has size one, but the count is 20, the reason is "incomplete parameter header in ePCParameterList", and the event reports incomplete.

A second example: the header, one valid EPC_96 entry, and then a nested parameter with the first bit clear whose type number matches neither known type. Today the unknown-type warning fires and one entry is kept. With the new lines the kept entry is the same. The count is the length of the input from the start of that unknown parameter to the end, and the reason is "no parameter for ePCParameterList but List is not optional".

Objects that were never decoded need a sensible answer. An event built with the no-argument constructor and filled through `addToEPCParameterList` has never lost anything. The field defaults of zero and null make it report complete with no problem, so its constructor needs no change. The two constructors that decode get their status from that decode. `setEPCParameterList` stays as it is. The status describes the last decode, not the list that happens to be held now, and I will say that in the field and getter comments rather than guess at what a replaced list should mean. Encoding does not look at the status at all, so the wire format and the round trip are untouched.

Callers can rely on the existing behaviour unchanged. The round trip of an EPC_96 and an EPCData still decodes to two entries, with the EPC_96 first, because the loop body and the order of adds are the same. The only differences a caller can notice are three new public getters: one for the complete-or-not answer, one for the unread bit count, and one for the reason text. The log output is identical.

Comments need a little care. The comment before the header check says parsing stops and keeps the entries found so far. It stays true, but I will extend it to say that the unread bits are now recorded. The same goes for the comment on the length check. The fresh-list comment in the decode will mention that the earlier status is cleared too.

A test should pin several things. The existing round trip should also report complete with a zero count and a null reason. An encoded event with 20 extra bits appended should keep its entries and report 20 with the header message. An input whose second nested parameter has an unknown type should report that parameter's full remaining span with the unknown-type message. Decoding a truncated input and then a clean one into new events should show that the status does not leak between instances. A freshly constructed, never decoded event should report complete.

@@ -35,6 +35,17 @@
      * through it show up in the next encoding.
      */
     private List<EPCParameter> ePCParameterList;
+    /**
+     * Number of bits at the end of the most recently decoded input that were not parsed because
+     * decoding stopped early, counted from the start of the nested parameter where it stopped.
+     * Zero after a decode that read every nested parameter, and for an event never decoded.
+     */
+    private int undecodedBitCount;
+    /**
+     * Reason the most recent decode stopped early, or null when it read the whole input or no
+     * decode has happened. Replacing the list through setEPCParameterList does not change it.
+     */
+    private String decodeProblem;
 
     public MotoSmartCeilingTagsEvent() {
         this.ePCParameterList = new LinkedList<>();
@@ -77,8 +88,10 @@
         this.parameterSubtype = new UnsignedInteger(ChannelHelper.readUnsignedInteger(binary, nextOffset));
         nextOffset += UnsignedInteger.length();
         // Starting with a fresh list means decoding replaces any earlier entries instead of
-        // appending to them.
-        this.ePCParameterList = new LinkedList<>();
+        // appending to them. The status of an earlier decode is cleared the same way.
+        this.ePCParameterList = new LinkedList<>();
+        this.undecodedBitCount = 0;
+        this.decodeProblem = null;
         LLRPNumberType parameterNumber;
         int parameterStart;
         int parameterLength;
@@ -86,9 +99,9 @@
         // is used up.
         for (parameterStart = nextOffset; parameterStart < binary.length(); parameterStart += parameterLength) {
             // Fewer than 32 remaining bits cannot hold a header, so parsing stops and keeps the
-            // entries found so far.
+            // entries found so far; the leftover bits are recorded as undecoded.
             if (binary.length() - parameterStart < 32) {
-                LOGGER.warn("incomplete parameter header in ePCParameterList");
+                this.stopDecoding("incomplete parameter header in ePCParameterList", binary.length() - parameterStart);
                 return;
             }
             // A set first bit marks a TV parameter (EPC_96): a 7-bit type and a fixed length.
@@ -99,9 +112,10 @@
             // for example, gives 96 bits.
             parameterLength = tv ? EPC_96.length() : new UnsignedShort(binary.subList(Integer.valueOf(parameterStart + 16), 16)).toShort() * 8;
             // Rejects a length shorter than a header or longer than the remaining bits, which
-            // keeps subList inside the input; earlier entries are kept.
+            // keeps subList inside the input; earlier entries are kept, and the bits from this
+            // parameter onward are recorded as undecoded.
             if (parameterLength < 32 || parameterLength > binary.length() - parameterStart) {
-                LOGGER.warn("invalid parameter length in ePCParameterList");
+                this.stopDecoding("invalid parameter length in ePCParameterList", binary.length() - parameterStart);
                 return;
             }
             if (parameterNumber.equals(EPCData.TYPENUM)) {
@@ -109,10 +123,20 @@
             } else if (parameterNumber.equals(EPC_96.TYPENUM)) {
                 this.ePCParameterList.add(new EPC_96(binary.subList(Integer.valueOf(parameterStart), parameterLength)));
             } else {
-                LOGGER.warn("no parameter for ePCParameterList but List is not optional");
+                this.stopDecoding("no parameter for ePCParameterList but List is not optional", binary.length() - parameterStart);
                 return;
             }
         }
+    }
+
+    /**
+     * Logs why decoding stops early and records it, together with the number of bits left
+     * unparsed, so callers can tell a partial list from a complete one.
+     */
+    private void stopDecoding(String problem, int remainingBits) {
+        LOGGER.warn(problem);
+        this.decodeProblem = problem;
+        this.undecodedBitCount = remainingBits;
     }
 
     @Override
@@ -140,6 +164,29 @@
         return this.ePCParameterList;
     }
 
+    /**
+     * Tells whether the most recent decode read every nested parameter. An event built in code
+     * and never decoded counts as complete.
+     */
+    public boolean isDecodeComplete() {
+        return this.decodeProblem == null;
+    }
+
+    /**
+     * Returns how many bits at the end of the most recently decoded input were not parsed,
+     * counted from the start of the nested parameter where decoding stopped; zero when complete.
+     */
+    public int getUndecodedBitCount() {
+        return this.undecodedBitCount;
+    }
+
+    /**
+     * Returns the reason the most recent decode stopped early, or null when it was complete.
+     */
+    public String getDecodeProblem() {
+        return this.decodeProblem;
+    }
+
     @Override
     public String getName() {
         return "MotoSmartCeilingTagsEvent";
